The default stake amounts come back from preferences slightly different from what was saved. Saving 0.1 for live betting and reading it again gives 0.10000000149011612, and the same happens for any amount that a float cannot hold exactly, in all six games. An amount that is shown, compared or placed as a stake should be the one the user chose. Reading a default amount should give back the saved decimal, so 0.1 reads as 0.1. Amounts already saved must keep working, and a stored zero must still fall back to the settings default.

Each of the six getters assigns the result of preferenceWrapper.getFloat straight to a double. That assignment widens the float, and widening keeps the float's exact binary value. The float closest to 0.1 is not the double closest to 0.1, so the extra double precision exposes the error of the narrower type. The comment above saveLiveBetAmount even records the symptom, with 0.1 coming back as 0.10000000149011612. Documenting it does not make it right for a stake amount.

With 0.1f saved through saveLiveBetAmount, getLiveBetDefaultAmount today compares 0.10000000149011612 with 0.0, finds them different and returns that long value. A caller that prints it without rounding gets the stray digits, and one that compares it with 0.1 finds it larger. With the new reading, the float is written as its own decimal text, "0.1", and parsed as a double, so the getter returns 0.1. A saved 20 gives 20.0 both ways, because a float holds 20 exactly, which explains how the problem can hide behind whole amounts.

The most obvious alternative is to store the amounts as doubles or strings. I don't want that: preferences already hold floats under these keys, so a new format would need a migration, and the savers take a float anyway, so the precision is already gone before anything is written. Correcting the read side also repairs amounts saved earlier, since the stored float still identifies the short decimal it came from.

Rounding to two decimals is the other candidate. It would remove the noise, but it builds in an assumption about currency that nothing in these getters supports, and it would turn a small saved amount such as 0.001 into zero, which the getter would then treat as not set. Going through Float.toString needs no such choice: it yields a decimal short enough to be free of the widening digits and precise enough to name that float and no other.

All six getters have the same flaw, so the conversion belongs in one private method that takes the key, readStoredAmount, and each getter calls it where it called getFloat. I leave the zero test and the settings lookup inside the getters. Folding the default into the shared method as an argument would make every call fetch the settings value even when a stored amount exists, and today the conditional only asks for it when the amount is zero. The keys stay exactly as they are, because each saver writes under the same string.

The zero rule has to survive the detour through text. A stored 0.0 becomes "0.0" and parses to 0.0, so the comparison still succeeds and the settings default is returned. Negative zero parses to -0.0, which also equals 0.0 in Java. Float.toString writes NaN and the infinities in forms that Double.parseDouble accepts, so no stored value can raise a parse error. Neither call depends on the locale, so a device that writes decimals with a comma is no concern.

One limit remains. A float carries about seven significant digits, so a very large or very finely divided amount is already rounded when it is saved, and no reading can bring it back. For such huge values the short decimal may even differ a little from the float's exact value, but that should be far beyond any real stake. A caller that casts the result back to float gets the same float as before. The settings defaults are returned untouched; whether any of them is itself a widened float still has to be checked where the settings are defined.

The comment above saveLiveBetAmount becomes false and has to describe the new result. The constructor keeps its two parameters, so the Dagger component that builds the presenter with them is unaffected. A test should make the wrapper return 0.1f for each of the six keys and expect exactly 0.1 with no tolerance, since a loose delta would pass today as well. It should also pin 20f reading as 20.0, and 0f yielding the settings default.

@@ -2,7 +2,8 @@
  * Reports which game types settings enable, and stores per-game default stake amounts in
  * preferences under fixed string keys. When a stored amount reads as zero, the default from
  * settings is used instead. Each game's getter and saver share one key, so changing a key on only
- * one side loses the saved value.
+ * one side loses the saved value. Amounts are stored as floats, but the getters return the decimal
+ * that was saved, without the extra digits that plain widening to double would bring in.
  */
 package com.cydedor.ui.presenters;
 
@@ -53,39 +54,40 @@
      * Saving 0 therefore reverts to the settings default. The other getters follow the same rule.
      */
     public double getLiveBetDefaultAmount(){
-        double amount = preferenceWrapper.getFloat("livebet:default:payment");
+        double amount = readStoredAmount("livebet:default:payment");
         return amount == 0.0 ?  applicationSettingsFeature.getSettings().getDefaultLivebetPayment() : amount;
     }
 
     public double getSportBetDefaultAmount(){
-        double amount = preferenceWrapper.getFloat("sportbet:default:payment");
+        double amount = readStoredAmount("sportbet:default:payment");
         return amount == 0.0 ?  applicationSettingsFeature.getSettings().getDefaultSportBetAmount() : amount;
     }
 
     public double getLottoDefaultAmount(){
-        double amount = preferenceWrapper.getFloat("lotto:default:payment");
+        double amount = readStoredAmount("lotto:default:payment");
         return amount == 0.0 ?  applicationSettingsFeature.getSettings().getDefaultLottoAmount() : amount;
     }
 
     public double getMls6DefaultAmount(){
-        double amount = preferenceWrapper.getFloat("mls6:default:payment");
+        double amount = readStoredAmount("mls6:default:payment");
         return amount == 0.0 ?  applicationSettingsFeature.getSettings().getDefaultLuckyAmount() : amount;
     }
 
     public double getGreekTomboDefaultAmount(){
-        double amount = preferenceWrapper.getFloat("greektombo:default:payment");
+        double amount = readStoredAmount("greektombo:default:payment");
         return amount == 0.0 ?  applicationSettingsFeature.getSettings().getDefaultGreekTomboAmount() : amount;
     }
 
     public double getVirtualGamesDefaultAmount(){
-        double amount = preferenceWrapper.getFloat("virtualgames:default:payment");
+        double amount = readStoredAmount("virtualgames:default:payment");
         return amount == 0.0 ?  applicationSettingsFeature.getSettings().getDefaultVirtualGamesAmount() : amount;
     }
 
 
     /**
-     * Amounts are stored as floats and widened to double by the getters, so 0.1 comes back as
-     * 0.10000000149011612.
+     * Amounts are stored as floats and read back through their decimal form, so a saved 0.1 comes
+     * back as 0.1. A float holds about seven significant digits; any digits beyond that are lost
+     * when the amount is saved. The other savers behave the same way.
      */
     public void saveLiveBetAmount(float amount){
         preferenceWrapper.putFloat("livebet:default:payment", amount);
@@ -110,4 +112,14 @@
     public void saveVirtualGamesAmount(float amount){
         preferenceWrapper.putFloat("virtualgames:default:payment", amount);
     }
+
+    /**
+     * Reads a stored float as the double nearest to its decimal form. Assigning the float to a
+     * double directly would keep its binary rounding error and turn 0.1 into 0.10000000149011612.
+     * A stored 0.0 still reads as 0.0, which the getters take as "not set".
+     */
+    private double readStoredAmount(String key){
+        float amount = preferenceWrapper.getFloat(key);
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
